Work scope names come straight from XML and are kept exactly as read, so a name written as "  payroll " or split across lines does not equal "payroll" when code compares it. Anyone deciding whether an account is authorized for or prohibited from a scope must trim and collapse the whitespace by hand, and will likely get it slightly wrong or differently each time. I want the work scope to offer a whitespace-collapsed view of its name and a way to test a name against it. The raw stored value and the XML output must stay unchanged.

The class is a plain JAXB bean with field access, holding a `CodeType` code, a `String` name and an optional `UserArea`. The comment on `workScopeName` states the situation: the name has no normalizing adapter, so its text is kept exactly as read. The getter returns that raw value. Nothing in the class helps a caller compare names.

That matters because the name is what callers actually match on. `UserAccount` keeps a list of authorized work scopes, and the tests build scopes such as "payroll" and "audit" by name alone, with no code set. A document that pretty-prints its elements, or that was typed by hand, can easily carry "  payroll\n" in the WorkScopeName element. Today `getWorkScopeName().equals("payroll")` on that instance is false. Each caller that wants a tolerant comparison has to write its own trimming, and the helpers will likely disagree on tabs, line feeds or inner runs of spaces.

One obvious fix is an `XmlJavaTypeAdapter` on the field, such as the standard collapsing adapter, so the stored value is normalized on unmarshal. I am not taking that route. It changes what `getWorkScopeName` returns for existing documents and what gets written back out. The comment also promises that the text is kept as read, and some consumer may rely on that. I want the raw value left alone and a normalized view offered next to it.

So I add two public methods. `getNormalizedWorkScopeName()` returns the name collapsed the way an xs:token value would be: leading and trailing whitespace dropped, and each inner run of whitespace turned into a single space. `matchesWorkScopeName(String)` compares this scope's collapsed name with a collapsed argument. Both rely on a private static `collapseWhitespace` helper placed at the end of the class. Since the class uses `XmlAccessType.FIELD`, JAXB does not map these methods as properties. The marshalled form, the property order and the `serialVersionUID` all stay as they are, and no new field is added.

For the helper I use a small character loop rather than `trim()` plus a `\\s+` regex. XML whitespace is exactly space, tab, carriage return and line feed. Java's `\s` also matches vertical tab and form feed, and `trim()` strips every control character up to U+0020. The loop checks only those four characters. It marks a pending space only when something has already been appended and emits it only before the next non-space character. That drops leading whitespace, collapses inner runs and leaves trailing whitespace out, with no second pass. The helper needs no imports.

I also settle the edge cases. A null name stays null in the normalized getter rather than becoming an empty string, so "absent" and "blank" remain distinguishable. A name made only of whitespace collapses to "", and I document that in the return description. In `matchesWorkScopeName`, a null on either side gives false. An unset name should never count as matching anything, and a null argument has nothing to compare. Two whitespace-only names, or a whitespace-only name and "", do match, since both collapse to "". That follows from the token semantics, and I accept it. Case is compared as is. The schema says nothing about case folding, and folding "Payroll" to "payroll" is a policy decision I should not make silently.

Two examples. With the name set to "  payroll \n", `getWorkScopeName()` still returns "  payroll \n" unchanged, `getNormalizedWorkScopeName()` returns "payroll", and `matchesWorkScopeName("payroll")` returns true, where a plain `equals` returns false. With the name set to "payroll\t\tadmin", the normalized form is "payroll admin", and `matchesWorkScopeName(" payroll admin")` is true. `matchesWorkScopeName("Payroll admin")` is false because of the capital letter.

Some comments need updating so they stay true and point readers to the new methods. The field comment keeps its statement that the text is kept as read and gains a sentence naming the two methods for whitespace-tolerant comparison. The `getWorkScopeName` javadoc now says the value comes back exactly as read, whitespace included, and links to the normalized getter. The new methods carry javadoc in the same indented "@return" shape the file already uses.

Nothing else has to change. `ObjectFactory` still creates the bean through the no-arg constructor, and `UserAccount` still returns its list of `WorkScopeType`. Existing code that calls `setWorkScopeName("payroll")` and reads it back sees the identical string. Callers that check authorization may want to move to `matchesWorkScopeName` later, but that belongs in their own files and is a separate decision.

A test should pin down the following: leading, trailing and inner mixed whitespace collapse as described; vertical tab or form feed is not treated as whitespace; a null name gives null from the normalized getter and false from the matcher; a null argument gives false; case differences do not match; and `getWorkScopeName` still returns the raw text. A round trip through marshalling should show the WorkScopeName element text unchanged, confirming the new methods do not leak into the XML.

@@ -31,6 +31,8 @@
     @XmlElement(name = "WorkScopeCode")
     protected CodeType workScopeCode;
     // This is a plain String with no normalizing adapter, so its text is kept as read.
+    // Use getNormalizedWorkScopeName or matchesWorkScopeName to compare names with XML
+    // whitespace collapsed.
     @XmlElement(name = "WorkScopeName")
     protected String workScopeName;
     /**
@@ -67,6 +69,9 @@
     /**
      * Gets the value of the workScopeName property.
      * 
+     * <p>The name is returned exactly as read, whitespace included. See
+     * {@link #getNormalizedWorkScopeName()} for a collapsed form.</p>
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -86,6 +91,40 @@
      */
     public void setWorkScopeName(String value) {
         this.workScopeName = value;
+    }
+
+    /**
+     * Gets the workScopeName with XML whitespace collapsed.
+     * 
+     * <p>Leading and trailing spaces, tabs, carriage returns and line feeds are dropped, and
+     * each inner run of them becomes a single space, as for an xs:token value. The stored
+     * name is not changed.</p>
+     * 
+     * @return
+     *     the collapsed name, an empty string if the name holds only whitespace, or null if
+     *     no name is set
+     *     
+     */
+    public String getNormalizedWorkScopeName() {
+        return collapseWhitespace(workScopeName);
+    }
+
+    /**
+     * Tells whether this work scope carries the given name once XML whitespace is collapsed
+     * on both sides.
+     * 
+     * @param name
+     *     the name to compare against; may be null
+     * @return
+     *     true if both names are set and equal after collapsing, comparing case as is;
+     *     false otherwise
+     *     
+     */
+    public boolean matchesWorkScopeName(String name) {
+        if ((workScopeName == null)||(name == null)) {
+            return false;
+        }
+        return collapseWhitespace(workScopeName).equals(collapseWhitespace(name));
     }
 
     /**
@@ -114,4 +153,29 @@
         this.userArea = value;
     }
 
+    /**
+     * Collapses XML whitespace (space, tab, carriage return, line feed) as for xs:token.
+     * 
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == ' ')||(c == '\t')||(c == '\r')||(c == '\n')) {
+                pendingSpace = (collapsed.length() > 0);
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
 }
